When a callback passed to sendRequest throws, the caller is told that the request failed. If onSuccess crashes on a good response, onFail runs straight afterwards with that exception, so one response is reported as both success and failure. If onFail throws while handling an expired token, it is called a second time. This hides programming errors behind network-error handling.

Each response should reach exactly one callback, once. An exception from a callback should go to RxJava's global error handler instead, which by default ends the app. Real request failures and rejected responses must still arrive at onFail as they do today.

sendRequest hands RxJava two lambdas. The first looks at the response and calls onFail, calls onSuccess or throws; the second passes whatever throwable it receives to onFail with a null message. The observer that RxJava builds from these lambdas catches anything non-fatal that escapes the first one, disposes the subscription and calls the second. The throw for a response that is neither expired nor successful relies on this. The trouble is that the caller's own callbacks run in that same first lambda, so their exceptions take the same road and come out looking like failed requests.

Take a successful response with the message "ok" and an onSuccess that throws IllegalStateException while updating a screen. Under the present lines the caller sees onSuccess(result, "ok"), then onFail(IllegalStateException, null). With the new lines onSuccess runs once, onFail is not called, and the IllegalStateException goes to RxJavaPlugins.onError. Likewise, an expired response with the message "login again" and an onFail that throws NullPointerException gives onFail(null, "login again") followed by onFail(NullPointerException, null) today. Afterwards only the first call happens, and the NullPointerException goes to the global handler.

The error lambda has to tell two sources apart: the request or the response check on one side, and the caller's code on the other. The exception type alone cannot say, since an IllegalStateException may come from either. So I mark the exception where it leaves the callback, by wrapping it in a small private exception type, and the error lambda checks for that type. Everything unmarked still goes to onFail with a null message, including the existing IllegalAccessException and its text.

A simpler choice is to catch around the callback and report to RxJavaPlugins on the spot. That would swallow the exception inside the first lambda, so an observable that emits several responses would keep delivering after a callback has broken, whereas today the subscription is disposed at that point. Throwing the marked exception keeps the disposal and only changes where the error ends up. Replacing the rejection throw with a direct onFail call would have the same drawback, and it would leave the onSuccess problem unsolved, so that throw stays.

Fatal errors need care. RxJava rethrows things like virtual machine errors rather than routing them to the error lambda, and a wrapper around one would disguise it. Calling Exceptions.throwIfFatal before wrapping keeps that behaviour. The global handler should also receive the callback's own exception, not my marker, so the marker exposes the original as a non-null property and that is what gets reported. RxJava may still put its own undeliverable wrapper around some types, which is its normal convention.

The guarded section must cover the callback and nothing more. If getMsg or getResult throws while a callback is present, that is a problem with the response and reaches onFail today, so I read both values before entering the guard. The one small consequence is that they are now read even when the matching callback is null, where the safe call currently skips them. I expect them to be plain accessors, so this is probably harmless, but the ResponseWrapper implementations are worth checking.

The visible consequence is that a broken callback now probably crashes an app that installs no RxJava error handler, where previously it might have shown a failure message. I think that is right: the request succeeded, and the defect is in the caller's code. An onFail that throws while handling a genuine request error already ends up in the global handler, because RxJava catches exceptions from the error lambda too. The function comment should state the rule, since callers may have come to rely on the old behaviour.

Tests should install a handler through RxJavaPlugins and use a main-thread scheduler override. They should pin down that a throwing onSuccess never triggers onFail, that a throwing onFail on an expired response runs once, and that the handler gets the original exception in both cases. They should also check that a rejected response and an upstream error each still call onFail once with the throwable and a null message, and that a two-item source stops after a callback throws.

@@ -5,7 +5,8 @@
  * the global ones from NetConfig2, and a Stetho network interceptor when debugEnabled is set.
  * sendRequest runs the request on the io scheduler and feeds each response to ServerTimeCallback
  * before switching to the main thread. It then routes the response by isTokenExpired and
- * isSuccess.
+ * isSuccess. An exception thrown by one of the caller's callbacks is not a request failure, so it
+ * goes to the RxJavaPlugins error handler and not to the failure callback.
  */
 package app.net
 
@@ -14,6 +15,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -79,10 +82,30 @@
 }
 
 /**
+ * Marks an exception that came out of a sendRequest callback, so that the error handler can tell it
+ * from a failed request.
+ */
+private class SendRequestCallbackException(val error: Throwable) : RuntimeException(error)
+
+/**
+ * Runs a caller's callback and marks whatever it throws. Fatal errors are rethrown unmarked, as
+ * RxJava itself does.
+ */
+private inline fun deliverToCaller(callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        throw SendRequestCallbackException(e)
+    }
+}
+
+/**
  * Subscribes on the io thread and delivers callbacks on the main thread. A token-expired response goes
  * to onFail with its message and a null throwable. A response that is neither expired nor
  * successful throws inside onNext, which RxJava sends to the error handler, so onFail gets that
- * exception.
+ * exception. An exception thrown by onSuccess or onFail itself ends the subscription and goes to
+ * RxJavaPlugins.onError; it never causes a further onFail call.
  */
 fun <Res> Observable<out ResponseWrapper<Res>>.sendRequest(
     onSuccess: ((response: Res?, message: String?) -> Unit)? = null,
@@ -94,14 +117,22 @@
         .doOnNext(ServerTimeCallback(SystemClock.elapsedRealtime()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({ course ->
+            // The response is read outside deliverToCaller, so a failure there still reaches onFail.
             if (course.isTokenExpired()) {
-                onFail?.invoke(null, course.getMsg())
+                val message = course.getMsg()
+                deliverToCaller { onFail?.invoke(null, message) }
             } else if (course.isSuccess()) {
-                onSuccess?.invoke(course.getResult(), course.getMsg())
+                val result = course.getResult()
+                val message = course.getMsg()
+                deliverToCaller { onSuccess?.invoke(result, message) }
             } else {
                 throw IllegalAccessException("校验接口合法性失败，response = {${course}}")
             }
         }, { throwable ->
-            onFail?.invoke(throwable, null)
+            if (throwable is SendRequestCallbackException) {
+                RxJavaPlugins.onError(throwable.error)
+            } else {
+                onFail?.invoke(throwable, null)
+            }
         })
 }
